The My Collection screen always opens on the collected posts tab. Nothing lets another screen send the user straight to the collected immigration projects. Worse, if the user is on the projects tab and the screen is recreated, for example by rotating the device, it jumps back to posts and highlights that label.

Wanted:
- Other screens can ask for the screen to open on the projects tab.
- Whichever tab is open survives recreation.
- If an already running instance is handed a new request naming a tab, it switches to that tab.

Opening the screen the usual way, with no request, must still land on posts.

Today the last thing onCreate does is call showTab(false), under a comment saying it starts on the posts tab. That call runs whether the activity is new or being recreated. The same onCreate already treats recreation as a separate case: it only adds the CollectionFragment when savedInstanceState is null, because the fragment manager restores it. The tab choice gets no such care.

Take a user who taps the project label, so showTab(true) runs. It hides fl_content, shows rvProject and colours the project label with R.color.main. If they then rotate, the new instance ends in showTab(false). Posts become visible again and the thread label is coloured main, although they were reading projects. The same single call also means a caller can never ask for the projects tab. Today a caller like MineFragment can only start the activity with a plain Intent.

Both needs come down to one question: what argument should the opening showTab call get? I want that answer to depend on the situation. A recreated screen takes the value it saved. A fresh start takes a boolean extra from the launching intent. Without either, the default stays false, which keeps today's posts-first behaviour.

To have something to save, showTab records its argument in a new boolean field, projectTab. showTab is the single place that decides which tab is visible: both label click listeners and the opening call go through it. So storing the value there keeps the field correct however the tab was chosen. An onSaveInstanceState override writes that field into the bundle under a private key. onCreate reads it back with getBoolean(key, false).

I considered recovering the state from the views themselves, for example asking whether rvProject is visible. But the views of a recreated activity are fresh from setContentView, so nothing would be remembered. The field is the simpler source of truth.

For callers I add a public key constant for the extra and a static newIntent(Context, boolean) that builds the intent with it. That needs an import of android.content.Context. The factory keeps callers from spelling the extra key by hand. The constant stays public so code that already builds its own Intent can add the flag.

The existing MineFragment call, new Intent(getContext(), MyCollectionActivity.class), carries no extra. getBooleanExtra then returns its default of false, so that path opens on posts exactly as now. A test that walks over several screens and launches this one with a bare intent should see no difference.

Precedence matters when both sources exist. A recreated activity still holds its original launching intent. If I read the extra first, a screen opened on projects would return to projects after the user had switched to posts and rotated. So savedInstanceState is checked first. Only when it is null does the intent decide.

A second edge is a caller that reuses a running instance, for example through a single-top launch flag. That instance gets the request in onNewIntent, not onCreate. Without handling it, the new tab request would be silently dropped. I override onNewIntent and call setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually has the extra, using hasExtra. An intent without it leaves the current tab alone instead of forcing posts.

Loading does not change. present.requestMyFavimmigration still runs once at startup with offset 0 before the opening showTab call. It runs whichever tab comes first, so opening on projects simply shows the list as its first page arrives. On recreation, offset restarts at 0 and the adapter is new and empty. Refetching the first page is therefore correct and needs no saved paging state. Paging, the error path that steps offset back and never below 0, and the item click that starts CountryProjectActivity with status 1 are all untouched.

Some comments become wrong and need fixing. The header says the project list is requested even though the posts tab is shown first; that is no longer always so. I rewrite that sentence to say posts open first unless the caller asks for projects, that the open tab survives recreation, and that the list loads at startup whichever tab opens first. The "Starts on the posts tab" comment becomes a note on the restore-then-intent-then-default order. The showTab javadoc gains a mention that it records the choice for saving.

A test should pin three things:
- A launch from newIntent(context, true) shows rv_project as VISIBLE and fl_content as GONE.
- Recreating that activity keeps the same visibility.
- Tapping tv_tab_thread and then recreating the activity restores posts even though the intent still asks for projects.
A bare launch should still give fl_content VISIBLE and rv_project GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabs in one screen: collected posts in a CollectionFragment and collected immigration
  * projects in a paged RecyclerView, with showTab switching which one is visible and which tab
- * label is highlighted. The project list is requested at startup even though the posts tab is
- * shown first, so its rows fill in while hidden. Paging keeps offset and pagesize: load-more
- * advances offset before each request, and the success and error callbacks append rows or step it
+ * label is highlighted. The posts tab opens first unless the caller asks for the project tab, and
+ * the open tab survives recreation of the screen. The project list is requested at startup
+ * whichever tab opens first, so its rows may fill in while hidden. Paging keeps offset and
+ * pagesize: load-more advances offset before each request, and the success and error callbacks
+ * append rows or step it
  * back. Tapping a project opens CountryProjectActivity with status 1 and the project's immigration
  * id.
  */
 package com.telteria.bm.telteria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,23 @@
     private RecyclerView rvProject;
     private int offset = 0;
     private int pagesize = 10;
+    /**
+     * Intent extra: true opens the screen on the collected projects tab instead of the posts tab.
+     */
+    public static final String EXTRA_SHOW_PROJECTS = "showProjects";
+    private static final String STATE_PROJECT_TAB = "projectTab";
+    // Mirrors the tab last passed to showTab, so it can be saved and restored.
+    private boolean projectTab;
+
+    /**
+     * Builds an intent for this screen. With showProjects true the screen opens on the collected
+     * projects tab; otherwise it opens on the posts tab as a plain intent does.
+     */
+    public static Intent newIntent(Context context, boolean showProjects) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROJECTS, showProjects);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +111,25 @@
         setPresenter(new MyFavimmigrationPresent(this));
         // Requires present, so it must follow setPresenter.
         present.requestMyFavimmigration(offset, pagesize, SharedPreferencesUtils.getInstance().getString("uid"));
-        // Starts on the posts tab.
-        showTab(false);
+        // A recreated screen returns to the tab that was open; a fresh start takes the caller's
+        // choice and otherwise opens on the posts tab. Saved state wins over the intent, which a
+        // recreated activity still carries from its first launch.
+        boolean startOnProjects;
+        if (savedInstanceState != null) {
+            startOnProjects = savedInstanceState.getBoolean(STATE_PROJECT_TAB, false);
+        } else {
+            startOnProjects = getIntent().getBooleanExtra(EXTRA_SHOW_PROJECTS, false);
+        }
+        showTab(startOnProjects);
     }
 
     /**
-     * Only visibility and label colour change; both lists keep their data across switches, and
-     * fl_content is the container holding the CollectionFragment.
+     * Only visibility and label colour change, and the choice is recorded so it can be saved; both
+     * lists keep their data across switches, and fl_content is the container holding the
+     * CollectionFragment.
      */
     private void showTab(boolean project) {
+        projectTab = project;
         ((TextView) findViewById(R.id.tv_tab_thread)).setTextColor(getResources().getColor(project ? R.color.gray : R.color.main));
         ((TextView) findViewById(R.id.tv_tab_project)).setTextColor(getResources().getColor(project ? R.color.main : R.color.gray));
         findViewById(R.id.fl_content).setVisibility(project ? View.GONE : View.VISIBLE);
@@ -124,6 +154,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; an intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_SHOW_PROJECTS)) {
+            showTab(intent.getBooleanExtra(EXTRA_SHOW_PROJECTS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_TAB, projectTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         present.destroy();
